Every case in the PagerWithNumbers test builds the example row with exactly 20 pages. The harness that swaps in a freshly configured view and the highlight check both assume that count. Nothing covers a row short enough to fit in the 320px number bar, or a pager with a single page.

A short row and a one-page row should be checked. Numbering and highlighting should still be right, and the row should stay at scroll 0 when pages change. These are real page counts for hosts, and the scrolling rules are the part most likely to misbehave when there is nothing to scroll.

The harness has one entry point for tests that configure a view before `setPager`. That is `show(PagerWithNumbers fresh)`, which attaches the view and calls `fresh.setPager(activity, 20)`. It then idles the main looper and makes the fresh view the one under test. The highlight check, `assertHighlighted(pagerWithNumbers, current)`, walks `for (int i = 0; i < 20; i++)` over the numbers. Both helpers therefore only know about a 20-page row. The first test already pins that `setPager(this, 20)` gives 20 children in `llPageNumbers`, so the constant is right for every current caller. It is simply the only count the suite can express.

That matters because of the geometry the class comment describes. Numbers are 40px wide and the row shows 320px, so 20 numbers scroll from 0 to 480. All the scrolling cases live in that regime. Page 19 scrolls to 480 and page 0 to 0. Page 7 with `setPageNumbersToBeScrolled(2)` moves the row by 80. Page 10 jumps to 420 and then settles at 400 after 100ms. Each of these rules computes a target from a number's position and the view width. None of them is exercised when the row is narrower than the view.

Take five pages. The numbers span 0 to 200, and 200 is under 320. The "last page goes to the end of the row" rule would work out 5 × 40 − 320 = −120 as the end. The far-page rule could aim at a number's middle even though nothing is off screen. Today the suite says nothing about this case. I expect the scroll view to clamp such targets to 0, since a horizontal scroll view's range is zero when its child is narrower than it. The test should pin that the visible result is a row that stays put, whatever the library computes on the way.

The single-page case is the other boundary. With `setPager(activity, 1)` there is one number, it is both the first and the last page, and it should be numbered "1". With the highlighter set before `setPager` it should already be marked, and the row cannot scroll at all.

I don't want to copy `show` into a second helper with a different literal. I'll give it a page-count parameter and keep the one-argument form as a delegate that passes 20. Existing tests keep calling `show(fresh)` unchanged and behave exactly as before. New tests call `show(fresh, 5)` or `show(fresh, 1)`. I'll treat `assertHighlighted` the same way. The two-argument form delegates with 20, and a three-argument form loops up to the given count.

While I'm in `assertHighlighted`, I'll sharpen it slightly. It will first assert that `pagerWithNumbers.llPageNumbers.getChildCount()` equals the expected count. At present it would pass on a row with more than 20 numbers, because it never looks past index 19. For every existing call the count is 20, which the first test already asserts, so this adds a check without loosening one.

A tempting alternative is to drop the count parameter from `assertHighlighted` and loop to `llPageNumbers.getChildCount()`. That would quietly make the check depend on the thing it should be checking. A row built with the wrong number of children would still pass as long as the highlight sat on `current`. An explicit expected count keeps the check honest.

There are three new cases. The first builds a five-page row, sets `setPageNumbersToBeScrolled(2)` after `show`, and checks five children numbered "1" to "5". The option goes after `show` because the existing scroll test sets it after `setPager`, and I don't know whether `setPager` resets it. The case then selects page 4 (the last page), then page 1, then idles the looper for 100ms. After each step it asserts `hsPageNumbers.getScrollX()` is 0. The 100ms idle matches the delay in the far-page test, so any delayed half-number correction has also run. Under the 20-page setup, selecting page 19 yields 480. Under five pages the same selection must yield 0.

The second case sets the highlighter on a five-page row. It checks the mark at 0 straight after `show`, then at 4 after moving forward, then at 1 after moving back. The existing highlighter test only ever moves forward, from 0 to 3, so moving backwards is new ground. Finally it taps number 3, idles, and checks both `getCurrentPage()` and the highlight. That uses the same click-then-idle order as the existing tap test.

The third case is the single page. It shows one page with the highlighter set and checks one child labelled "1". It also checks `getCurrentPage()` is 0, scroll is 0, and the lone number carries the highlight. With only one number, `assertHighlighted` runs no "not highlighted" branch. The child-count assertion is what keeps that check from being vacuous.

I'm deliberately not asserting `shownPage()` for the short rows. The 20-page test expects "Page 1 of 20". I can't be sure whether the example's `performFragmentViewOps` takes the total from the pager or writes it itself, so a "Page 1 of 5" expectation would rest on a guess. The number row, highlight and scroll position all come from `PagerWithNumbers` itself, and those are what these cases are for. I'll also add one sentence to the class comment. It will say that rows of 8 numbers or fewer fit within the 320px view and so never scroll, because 8 × 40 is exactly 320. That gives the new tests' expectations the same arithmetic footing as the 480 note.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the README's example host. Numbers are 40px wide and the row shows 320px of them, so 20
- * numbers scroll from 0 to 480.
+ * numbers scroll from 0 to 480. Rows of 8 numbers or fewer fit within the 320px view, so they never
+ * scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagerWithNumbersTest {
@@ -47,10 +48,15 @@
 
     /** Puts a view that the caller has set up, as the library asks, before setPager in the example's place, and makes it the one under test. */
     private void show(PagerWithNumbers fresh) {
+        show(fresh, 20);
+    }
+
+    /** Same as show(fresh), but lets the caller pick how many pages setPager is given. */
+    private void show(PagerWithNumbers fresh, int pageCount) {
         // This replaces the example's view, and setPager is then called after attaching, in the
         // same order the example uses.
         activity.setContentView(fresh);
-        fresh.setPager(activity, 20);
+        fresh.setPager(activity, pageCount);
         shadowOf(Looper.getMainLooper()).idle();
         view = fresh;
     }
@@ -73,10 +79,17 @@
     }
 
     private void assertHighlighted(PagerWithNumbers pagerWithNumbers, int current) {
+        assertHighlighted(pagerWithNumbers, current, 20);
+    }
+
+    private void assertHighlighted(PagerWithNumbers pagerWithNumbers, int current, int pageCount) {
+        // The row must hold exactly pageCount numbers, so no number past the checked ones can carry
+        // the highlight unnoticed.
+        assertEquals(pageCount, pagerWithNumbers.llPageNumbers.getChildCount());
         // Constant states are compared because each getDrawable call gives a new Drawable, while
         // drawables from one resource share a constant state.
         Object highlight = activity.getResources().getDrawable(R.drawable.rectangle_page_number).getConstantState();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < pageCount; i++) {
             Object background = number(pagerWithNumbers, i, R.id.tvPageNumber).getBackground().getConstantState();
             if (i == current) assertSame(highlight, background);
             else assertNotSame(highlight, background);
@@ -144,6 +157,26 @@
     }
 
     @Test
+    public void shortRowFitsInViewAndNeverScrolls() {
+        show(new PagerWithNumbers(activity), 5);
+        view.setPageNumbersToBeScrolled(2);
+        // Five numbers span 0 to 200, which fits in the 320px view, so there is nothing to scroll.
+        assertEquals(5, view.llPageNumbers.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Integer.toString(i + 1), number(view, i, R.id.tvPageNumber).getText().toString());
+        }
+        selectPage(4);
+        // The last page asks for the end of the row, which stays at 0 when the row is narrower
+        // than the view.
+        assertEquals(0, view.hsPageNumbers.getScrollX());
+        selectPage(1);
+        assertEquals(0, view.hsPageNumbers.getScrollX());
+        // Any delayed half-number correction has run after 100ms, and the row is still at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, view.hsPageNumbers.getScrollX());
+    }
+
+    @Test
     public void highlighterMarksCurrentNumberFromStartAndOnPageChange() {
         PagerWithNumbers fresh = new PagerWithNumbers(activity);
         // The highlighter is set before show so that setPager can already mark number 0.
@@ -152,6 +185,23 @@
         assertHighlighted(view, 0);
         selectPage(3);
         assertHighlighted(view, 3);
+    }
+
+    @Test
+    public void highlighterFollowsPagesBackAndForthOnShortRow() {
+        PagerWithNumbers fresh = new PagerWithNumbers(activity);
+        fresh.setHighLighter();
+        show(fresh, 5);
+        assertHighlighted(view, 0, 5);
+        selectPage(4);
+        assertHighlighted(view, 4, 5);
+        // Moving back must clear the later number and mark the earlier one.
+        selectPage(1);
+        assertHighlighted(view, 1, 5);
+        view.getPageNumberLayoutAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, view.getCurrentPage());
+        assertHighlighted(view, 3, 5);
     }
 
     @Test
@@ -204,4 +254,16 @@
         // request code.
         assertEquals("Result -1 for request 7", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singlePageGetsOneHighlightedNumberAndNoScroll() {
+        PagerWithNumbers fresh = new PagerWithNumbers(activity);
+        fresh.setHighLighter();
+        show(fresh, 1);
+        // The only number is both the first and the last page.
+        assertEquals("1", number(view, 0, R.id.tvPageNumber).getText().toString());
+        assertEquals(0, view.getCurrentPage());
+        assertEquals(0, view.hsPageNumbers.getScrollX());
+        assertHighlighted(view, 0, 1);
+    }
 }
